On the order shipping screen every shipper picked from one of the three pickers is appended to the list, and there is no way to take one off again. A shipper picked by mistake, or picked twice, stays on the screen and is posted with the order. The only fix is to leave the screen and start over. Users should be able to remove a single picked shipper from the list, after confirming, so that the rows on screen and the shippers sent on confirm stay the same.

Today the activity keeps every picked shipper in senderList. The field's own comment says nothing removes entries and that duplicates are kept. onActivityResult appends whatever bean comes back under the shared request code. It then hands the whole list to senderAdapter with setItems, sets the adapter on mListView and calls notifyDataSetChanged. When the user presses confirm, submitSend reads senderAdapter.getItems() and builds one sinfo object per entry. So whatever sits in the list goes to the server, and the screen offers nothing to change that.

The weakness matters in a few concrete ways. The pickers return one bean per trip, so a wrong tap in the other-company or other-person picker adds a row that cannot be undone. Because duplicates are kept on purpose, picking the same company twice produces two identical sinfo entries. The own-staff branch of onClick also depends on the list. It collects the send_uid values of every type-1 entry, splits comma-joined ones, and passes them to the share screen as idsList, probably so that those people are shown as already chosen. A wrong staff pick therefore keeps shaping that picker too, with no way to clear it short of leaving the activity.

What I want is the smallest way to undo one pick: a long press on a row asks whether to remove that shipper, and on confirmation the entry leaves senderList and the list view refreshes. A long press fits a plain ListView without new layout. The screen's buttons are declared in the layout and bound in initView, and I can only change this class, so a per-row delete button inside OrderHandleSenderAdapter's item layout is out of reach. A long-click listener on mListView needs nothing from the adapter. A confirmation dialog guards against removing a row by accident, since a long press is easy to trigger while scrolling.

I considered blocking duplicates when a bean comes back instead. The field comment states plainly that duplicates are kept, and I don't know whether the server treats two identical sinfo entries as meaningful. Deduplicating would also not help with a wrong pick that isn't a duplicate. Removal covers both cases and changes nothing about how picks are added.

The refresh logic now lives inline in onActivityResult, and it is exactly what a removal needs too: setItems(senderList), setAdapter, notifyDataSetChanged. I pull those three calls into a private refreshSenderList and call it from both places, and the comment about submitSend reading the list back through getItems moves onto that helper. I keep calling setItems again rather than relying on the adapter holding the same list instance. I don't know whether setItems copies the list or keeps the reference. Re-handing the list after every change is correct either way, and that keeps getItems() in submitSend in step with senderList.

The long-click handler gets a position from the ListView. The ListView comes from getListView() in BaseListActivity, which may well add header views. That is probably not the case here, but it still has to be checked. So I subtract mListView.getHeaderViewsCount() before treating the position as an index into senderList. If the result falls outside 0 to size minus one, which is what a long press on a header or footer would give, the handler returns false and the event goes on as it does now. Otherwise it opens the dialog and returns true, so no ordinary click fires after the long press.

The dialog is an android.app.AlertDialog built on OrderSendActivity.this rather than on the inherited context field, since a dialog needs an activity window. The positive button reuses R.string.confirm, which the top bar already uses. The negative button uses the platform's android.R.string.cancel with a null listener, which just dismisses. The message is a short Chinese literal in line with the comments in this class. I have no string resource for it, and adding one would mean touching a resource file.

The index is captured as a final int in the dialog listener, and removeSender checks it against senderList.size() again before removing. Between the long press and the confirmation nothing in this class should change the list. A picker result can only arrive after the user leaves the dialog and opens a picker. The repeated bounds check costs nothing, though, and it keeps a stale index from throwing. Removal uses List.remove(int), so the entry at that position goes even if an equal duplicate sits elsewhere. That is what the user pointed at.

Take an example. The user picks own staff and gets a bean with send_type 1 and send_uid "3,8". Then they pick another company and get a bean with send_type 2, send_memo "note" and send_uid "X1". Under the present lines, confirming posts sinfo as two objects: type 1 with uids "3,8" and memo "", and type 2 with uids "" and memo "note,X1". Suppose the company was a mistake. Today the only options are to post it anyway or to back out with the back view, which calls finish and loses the staff pick as well.

Under the new lines, a long press on the second row at position 1 with no headers gives index 1. After confirmation senderList holds only the staff bean, refreshSenderList re-hands it to the adapter, and confirm posts sinfo as a single object: type 1, uids "3,8", memo "". Removing that last entry too leaves the list empty. submitSend then already skips sinfo entirely and sends only orderid, status "1" and the usual fields, so I don't need to touch the posting code.

The staff picker benefits without further changes. If the user removes the type-1 row above and then taps the own-staff button, the loop over senderList finds no type-1 entries. idsList is then empty instead of holding "3" and "8", and DocumentsShareActivity probably no longer shows those two as taken. The existing comment there speaks of shippers already picked, which stays accurate.

Several comments have to follow the behaviour. The class header describes picks being appended to senderList, so I add a sentence about the long press removing one again. The senderList comment claims nothing removes entries, which becomes false, so it now says duplicates are kept and that an entry leaves only after a confirmed long-press removal. The comment about handing the list to the adapter moves from onActivityResult onto the new helper. The remark that super.onActivityResult runs for every result stays true, because only the three adapter calls move out.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView, each placed among the existing android imports. Nothing public changes. The activity is still started by plain intents from OrderInfoActivity and SelectOrderOtherPersonSenderActivity. The "oid" extra, the shared request code of 11, the result code on success and the request parameters all stay as they are.

A test should pin down four things. Picking two shippers and removing the second through a confirmed long press leaves one row and one sinfo entry with the remaining bean's fields. Cancelling the dialog leaves both rows. Removing every row makes submitSend omit sinfo. A long press on a header position, if the base class adds one, removes nothing and returns false. It is also worth checking that removing one of two identical picks leaves exactly one.

@@ -2,14 +2,18 @@
  * Collects a list of shippers for an order and posts them together with an order status change.
  * Each of the three pickers (own staff, other company, other person) is started with the same
  * request code. Every bean a picker returns is appended to senderList, which the adapter then
- * shows. submitSend turns the adapter's items into the sinfo JSON array, starts a track upload and
+ * shows. A long press on a row asks for confirmation and then removes that shipper again.
+ * submitSend turns the adapter's items into the sinfo JSON array, starts a track upload and
  * posts status 1 for the order id taken from the intent. On an ok reply it returns ispost=true and
  * closes.
  */
 package com.pelvelix.idaoweiv7.activity.orderhandle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,8 +77,8 @@
 	private String orderId;
 
 	/**
-	 * Collects every picked shipper in the order picked; nothing here removes entries, and
-	 * duplicates are kept.
+	 * Collects every picked shipper in the order picked; duplicates are kept. An entry leaves the
+	 * list only when the user confirms its removal after a long press on its row.
 	 */
 	private List<OrderSendBean> senderList = new ArrayList<OrderSendBean>();
 
@@ -107,6 +111,19 @@
 		selfButton.setOnClickListener(new ActivityClickListener(this));
 		otherCompanyButton.setOnClickListener(new ActivityClickListener(this));
 		otherPersonButton.setOnClickListener(new ActivityClickListener(this));
+
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 列表可能带有头部视图，换算成发货人列表中的下标
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= senderList.size()) {
+					return false;
+				}
+				confirmRemoveSender(index);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -124,16 +141,51 @@
 			OrderSendBean bean = (OrderSendBean) data.getSerializableExtra("bean");
 
 			senderList.add(bean);
-
-			// Hands the whole list back to the adapter, and submitSend later reads it back through
-			// getItems.
-			senderAdapter.setItems(senderList);
-			mListView.setAdapter(senderAdapter);
-			senderAdapter.notifyDataSetChanged();
+			refreshSenderList();
 
 		}
 		// super runs for every result, including the results handled above.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Hands the whole list back to the adapter, and submitSend later reads it back through
+	 * getItems. Used after a pick and after a removal, so the rows and the posted sinfo always
+	 * match senderList.
+	 */
+	private void refreshSenderList() {
+		senderAdapter.setItems(senderList);
+		mListView.setAdapter(senderAdapter);
+		senderAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 长按发货人后确认是否移除
+	 * @param index                   发货人在列表中的下标
+	 */
+	private void confirmRemoveSender(final int index) {
+		new AlertDialog.Builder(OrderSendActivity.this)
+				.setMessage("确定移除该发货人吗？")
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSender(index);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 移除指定下标的发货人
+	 * @param index                   发货人在列表中的下标
+	 */
+	private void removeSender(int index) {
+		if (index < 0 || index >= senderList.size()) {
+			return;
+		}
+		senderList.remove(index);
+		refreshSenderList();
 	}
 
 	/**
